Only Tomcat startup can be saved as an Eclipse launch configuration. Shutdown can only be run directly. Users who keep a saved startup configuration have no matching saved configuration to stop the server from the launch dialog. Stopping should be saveable too, built from the same preference-driven shutdown arguments.

Today `createLaunchConfiguration` builds a working copy from the startup inputs only. Those are `STARTUP_CLASS`, the startup classpath, VM and program argument arrays, `STARTUP_DIRECTORY_ARG` and the JDK named by `JDK_INSTALLATION_NAME`. The shutdown side exists only in `stopTomcat`, which launches straight away through `JavaVMUtility.execute`. So a user can save and reuse the startup configuration, but stopping is only reachable through the plugin's own `stop` action. Nothing can be kept in the launch history or run from the dialog.

The file already has every piece a shutdown configuration needs. The `getShutdown*Args` helpers convert the shutdown arrays against the current preferences, and `JavaVMUtility.createLaunchConfiguration` is already called with a fixed parameter order. I add a sibling public method that makes the same call with the shutdown constants. I considered adding a start/stop switch to the existing `createLaunchConfiguration`, but that would change a public signature that `Tomcat` calls with three arguments. A separate method leaves that call and its result exactly as they are.

The debug argument is fixed to false, matching `stopTomcat`, which always passes false for its logging flag. The shutdown JVM runs Bootstrap with "stop" and probably has nothing worth debugging. So the new method takes only `consoleName` and `configurationName`. The JDK preference is read the same way as in the other three call sites. As with startup, callers should validate the preferences first, since several arguments read values written by `isConfigured`. The header comment says the class builds launch configurations without saying which kinds, so I make it name startup and shutdown.

For example, calling `createLaunchConfiguration(id, name, true)` keeps giving the startup configuration in debug mode, exactly as now. Calling the new method with the same id and name gives a configuration whose main class is `SHUTDOWN_CLASS`, whose working directory comes from `SHUTDOWN_DIRECTORY_ARG`, and whose debug flag is false. A test should check that the two configurations differ only in class, arguments, directory and debug flag, and that both use the same VM install and the name passed in.

@@ -1,5 +1,5 @@
 /*
- * Runs Tomcat start and stop JVM launches and builds Eclipse launch configurations from the
+ * Runs Tomcat start and stop JVM launches and builds startup and shutdown launch configurations from the
  * TomcatConstant argument arrays, resolved against the plugin preference store at call time. Each
  * launch uses the JDK named by JDK_INSTALLATION_NAME, the Tomcat bin directory as working
  * directory and a new JSPSourceLocator. The resulting Launch is passed to
@@ -117,4 +117,21 @@
         new JSPSourceLocator());
   }
 
+  public ILaunchConfigurationWorkingCopy createShutdownLaunchConfiguration(String consoleName, String configurationName) throws CoreException {
+    IPreferenceStore prefs = plugin.getPreferenceStore();
+    // Same inputs as stopTomcat, saved as a configuration; debug is always false, just as
+    // execution logging is always off when stopping.
+    return JavaVMUtility.createLaunchConfiguration(
+        TomcatConstant.SHUTDOWN_CLASS,
+        getShutdownClasspathArgs(),
+        getShutdownVMArgs(),
+        getShutdownProgramArgs(),
+        TomcatConstant.SHUTDOWN_DIRECTORY_ARG.getParameterString(prefs),
+        JavaVMUtility.getVMInstall(prefs.getString("JDK_INSTALLATION_NAME")),
+        false,
+        consoleName,
+        configurationName,
+        new JSPSourceLocator());
+  }
+
 }
